The book request screen can show contradictory things at once. A search that matches nothing leaves a blank area with no explanation. An error or empty result appears while rows from an earlier load are still there. After a refresh, the full list returns although the search field still holds text. A swipe refresh shows two progress indicators.

The screen should show either the rows or one message, never both. Fruitless searches should be explained, refreshed rows should respect the typed search, and a swipe should show only its own spinner. A book without requests should say so, rather than "data not available".

The screen has a list, a text view for messages, a progress bar and a refresh spinner, and nothing in the present code ties them together. showMessage hides the progress bar, makes errorText visible and sets its text, but it never touches recyclerView. The success path in handleResponse does the reverse for errorText only. Whether a message and a set of rows appear together therefore depends on what happened earlier.

The search watcher has the most obvious gap. onTextChanged lowercases the query, passes it to the adapter's filter and calls notifyDataSetChanged, and there it ends. Suppose three requests are loaded and the user types "xyz", which matches none of them. The list goes empty, errorText stays hidden, and the user sees a blank area that looks the same as a screen that failed to load. With the change, the same input shows No book requests match "xyz", and deleting the text brings the rows back.

The second gap concerns a refresh. Take a list with three rows and a swipe that returns success with zero books. The present else branch calls showMessage("Book Request data not available"), and the three old rows stay attached to recyclerView because nothing on that path hides or replaces them. The text then probably sits on top of the rows or beside them, depending on the layout. With the change, the list is hidden and the only thing to read is "There are no requests for this book yet".

That wording is part of the problem too. The same sentence is used for an empty list and for success=false, yet the two mean different things to a student. An empty list is a valid answer, whereas success=false is a failure on the server's side. I give the empty list its own text and keep "Book Request data not available" for the failure, where it fits. The text goes inline, because that is how this method already writes its messages.

The third gap is the search text after a reload. A non-empty response is given a new BookRequestAdapter built from all the books, and the present lines do not look at searchInput afterwards. If "island" is in the field and a refresh returns three books of which one matches, the field says "island" while three rows are shown. The new code reads the field after attaching the adapter and applies the query, so one row remains. When the field is empty I show the rows directly and do not call the filter, so an ordinary first load reaches the list without any extra adapter work.

I want one place that decides between rows and text, so I introduce two small private functions, showStatusText and showRows, which always set both visibilities together. showMessage keeps its signature and still hides the progress bar, but now delegates the rest to showStatusText. Any caller of showMessage therefore also gets the list hidden, which is the intended visible change. It still leaves the refresh spinner alone, as its comment says.

Hiding the list creates a trap of its own, which is why I need loadMessage. After an empty refresh the adapter field still refers to the older adapter with its three rows. If the watcher simply filtered that adapter and then called showRows, a single keystroke would replace the message with stale requests. showMessage therefore records its text in loadMessage, applySearch returns early while that field is set, and only a load that brings rows clears it. A message about a search without matches does not go through showMessage, so it never blocks the next keystroke.

An alternative would be to attach an empty adapter whenever a load yields no rows. That would handle the zero-book case, but the search would then find zero items and replace the server's error with a "no match" message, which is wrong. Another alternative is an AdapterDataObserver that reacts to every data change. It would have to be registered again for each new adapter, and it would still need to know whether the last load had failed. The nullable field is the smaller solution.

The present guard in the watcher asks whether the adapter property is initialized. That property belongs to the fragment, so it can survive the destruction and recreation of the view, while the new recyclerView starts without an adapter. Once typing can also produce a message, filtering an old adapter in a fresh view could announce "no match" before the new load has finished. applySearch therefore checks recyclerView.adapter instead, which is null until the current view has received rows. This covers the case before the first load as well, so typing still does nothing at that stage.

I hide the list with INVISIBLE and not GONE. The list is probably what fills the refresh area, and INVISIBLE keeps its size and position, so the message should not shift and the swipe gesture should keep its full target. That matters because a swipe is how the user retries after an error. A refresh that ends in showMessage now takes the earlier rows off the screen until a later load brings new ones. I accept that, because the alternative is the present mixture of an error text and rows that may be out of date.

The LOADING branch makes progressBar visible on every load, including one started by a swipe, when refreshLayout already shows its spinner. I make the bar conditional on isRefreshing not being true. A first load has no active swipe, so it still shows the bar. I deliberately do not clear the message or the list at this point. If the request then ends in a way that puts nothing new on the screen, whatever was there before remains, and the user does not face an empty page.

One assumption needs checking in BookRequestAdapter. applySearch reads itemCount straight after filter, which is correct only if filter works synchronously and getItemCount reports the filtered rows. That is probably so, because the present watcher already calls notifyDataSetChanged immediately after filter and would otherwise redraw old data. The query itself keeps its current treatment and is lowercased with the default locale, while the message quotes it exactly as the user typed it.

As for callers, BookCategoryFragment only constructs the fragment with its empty constructor, and that does not change. LibraryTest expects two rows for this fragment, including "Treasure Island". With an empty search field a load that brings rows ends in showRows, so the rows are visible as that test needs. getAdapter and showMessage keep their signatures.

Tests should pin down each transition. A query without matches should show the quoted message and hide the list, and clearing the query should reverse both. A refresh to zero books should show the new text, and typing afterwards must not bring back the old rows. A refresh with text in the field should show only matching rows. Finally, success=false should still show "Book Request data not available", and a load during a swipe should leave progressBar hidden.

@@ -41,10 +41,17 @@
     private var viewModel: LibraryViewModel? = null
     private var binding : BookRequestBindingBase? = null
     /**
-     * Set only by handleResponse when a non-empty list arrives, so the search watcher and the
-     * refresh path check isInitialized before using it.
+     * Set only by handleResponse when a non-empty list arrives, so the refresh path checks
+     * isInitialized before using it. The search looks at the adapter of the current recyclerView
+     * instead, because this field can outlive the view.
      */
     private  lateinit var adapter: BookRequestAdapter
+    /**
+     * The text that the last load left in place of the rows. It is null before the first result
+     * and after a load that brought rows. While it is set, typing in the search field must not
+     * bring back the rows of an older load.
+     */
+    private var loadMessage: String? = null
     lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var books: ArrayList<BookModel>
     /**
@@ -90,13 +97,48 @@
     }
 
     /**
-     * Hides the progress bar and shows the text, but leaves the refresh spinner as it is, so
-     * callers that need it stopped set isRefreshing first.
+     * Hides the progress bar and shows the text in place of the rows until a later load brings
+     * new ones. It leaves the refresh spinner as it is, so callers that need it stopped set
+     * isRefreshing first.
      */
     fun showMessage(message: String) {
+        loadMessage = message
         binding?.progressBar?.visibility = View.GONE
+        showStatusText(message)
+    }
+
+    /**
+     * Shows the text and hides the rows. The list is only made invisible, so it keeps its size
+     * and the area for swipe-to-refresh does not shrink.
+     */
+    private fun showStatusText(message: String) {
+        binding?.recyclerView?.visibility = View.INVISIBLE
+        binding?.errorText?.text = message
         binding?.errorText?.visibility = View.VISIBLE
-        binding?.errorText?.text = message
+    }
+
+    /**
+     * The counterpart of showStatusText: shows the rows and hides the text.
+     */
+    private fun showRows() {
+        binding?.errorText?.visibility = View.GONE
+        binding?.recyclerView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Filters the rows by the query and says so when none of them match. Does nothing while this
+     * view has no rows yet, or while the message of the last load is on the screen.
+     */
+    private fun applySearch(query: String) {
+        if (loadMessage != null || binding?.recyclerView?.adapter == null) return
+        // The filter gets the query in lower case, the message quotes it as it was typed.
+        getAdapter().filter(query.lowercase(Locale.getDefault()))
+        getAdapter().notifyDataSetChanged()
+        if (getAdapter().itemCount == 0) {
+            showStatusText("No book requests match \"$query\"")
+        } else {
+            showRows()
+        }
     }
 
     fun getAdapter(): BookRequestAdapter {
@@ -141,7 +183,10 @@
                         }
 
                         Resource.Status.LOADING -> {
-                            getBinding()?.progressBar?.visibility = View.VISIBLE
+                            // A swipe already shows the refresh spinner, so the bar is left out.
+                            if (getBinding()?.refreshLayout?.isRefreshing != true) {
+                                getBinding()?.progressBar?.visibility = View.VISIBLE
+                            }
                         }
                     }
                 }
@@ -177,14 +222,12 @@
         val bookCategoryData = ArrayList<Any>()
         linearLayoutManager= LinearLayoutManager(getActivity())
         binding?.recyclerView?.layoutManager = linearLayoutManager
-        // Each keystroke lowercases the query with the default locale and asks the adapter to
-        // filter. Before the first successful load there is no adapter, so typing does nothing.
+        // Each keystroke filters the rows again. Until a load has brought rows into this view,
+        // typing does nothing, and handleResponse applies the typed text once they arrive.
         binding?.searchInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!this@BookRequestFragment::adapter.isInitialized) return
-                getAdapter().filter(s.toString().lowercase(Locale.getDefault()))
-                getAdapter().notifyDataSetChanged()
+                applySearch(s.toString())
             }
             override fun afterTextChanged(s: Editable) {}
         })
@@ -192,8 +235,10 @@
 
     /**
      * A null resource or null data is ignored. For example, success=true with 3 books builds a new
-     * adapter and hides the error text. success=true with 0 books, or success=false, shows "Book
-     * Request data not available". success=true with no book data shows the server message.
+     * adapter, applies the text in the search field and shows the matching rows. success=true with
+     * 0 books says that there are no requests for this book yet. success=false shows "Book Request
+     * data not available". success=true with no book data shows the server message. Each of these
+     * messages takes the place of the rows.
      */
     fun handleResponse(resource: Resource<BookListResponse>?) {
         val response = resource?.data
@@ -224,9 +269,17 @@
                         classId!!,sectionId!!,userRole!!)
                     binding?.recyclerView?.adapter = adapter
                     adapter.notifyDataSetChanged()
-                    binding?.errorText?.visibility = View.GONE
+                    loadMessage = null
+                    // The new adapter starts with every row, so text that is still in the search
+                    // field has to be applied again.
+                    val query = binding?.searchInput?.text?.toString().orEmpty()
+                    if (query.isEmpty()) {
+                        showRows()
+                    } else {
+                        applySearch(query)
+                    }
                 } else {
-                    showMessage("Book Request data not available")
+                    showMessage("There are no requests for this book yet")
                 }
             } else {
                 showMessage("Book Request data not available")
